The context menu offers classification items whenever the cached result matches the selected text and range, however unsure the classifier was. A weak guess therefore puts its items in the menu just like a certain match. Let the owner of the helper set a minimum confidence between 0 and 1, rejecting values outside that range. When the most likely entity scores below the minimum, or a minimum above 0 is set and the result has no entities, the menu should be built as if nothing matched. By default, every menu must stay as it is today.

In applyClassificationActions, the only question asked of the cached result is whether it belongs to the current selection. If the range or the text differs, classification stays null and the callback gets the menu unchanged. If both match, the method goes on to add the primary item before the callback and the remaining action items after it. The TextClassification itself carries a confidence score for each entity it found, but the check for null pays no attention to it, so a poor guess and a sure one are treated alike.

How much certainty is enough depends on the screen, so I don't want to pick a cut-off here. I add a settable property, minimumConfidence, with a default of 0 that accepts everything. A property suits this better than a constructor parameter, because whoever builds the helper today probably has no opinion on the matter and should not need to change. ClassifySelection already holds a textClassifierHelper, so code that has the helper can set the value on it directly.

The other candidate place is classifyTextAsync, which could decline to store a weak result. I decide against that for two reasons. A result that is never cached would have to be classified again the next time the same text and range are requested, and the decision would be frozen at the value in force when the classification ran. Checking while the menu is built keeps the cache complete and lets a new minimum take effect on a result that is already stored.

The check joins the existing early return, so a result that falls short takes the same path as a missing one: the callback runs once with the menu unchanged, and neither the primary item nor the later ones appear. That matters because the items are added on both sides of the callback, and filtering only one side would leave half a set in the menu. The lock has already been released by then, which is fine, since the comparison needs only the local classification and the property.

For the score I use the first entity. The platform orders entities from high to low confidence, so if the first one is below the minimum, all the others are too. A result with an entityCount of 0 has no score to compare. I let it pass when the minimum is 0, because that is what happens today, and reject it for any higher minimum, because nothing vouches for it. The check for 0 therefore comes first, before any entity is read.

Take a cached result that matches the selection and whose first entity scores 0.3. Under the present condition classification is not null, so its items are added. With minimumConfidence at 0.5, the comparison 0.3 >= 0.5 is false and only the callback contributes to the menu. If the first entity scores 0.8, the items are added under the same setting, and a score of exactly 0.5 passes as well, because the bound is inclusive. With the default of 0, all three results behave as they do now.

The setter needs a range check. A minimum of 1.5 would silently hide every classification, and a negative one has no meaning for a score between 0 and 1. NaN is worse, since every comparison with it is false. Requiring the value to lie in 0f..1f rejects all of these with an IllegalArgumentException and leaves the previous value in place. The comment at the top and the one on applyClassificationActions both say that a match is all it takes, so they have to mention the minimum too.

Tests should pin down that the default keeps the items for a low score and for a result without entities. With a minimum of 0.5, they should cover scores just below, at and above it, plus the result without entities, and check each time that the callback runs exactly once. One more case should raise the minimum after a result is cached and expect the next menu to respect it. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -3,8 +3,8 @@
  * it into context-menu items. classifyTextAsync, a resumable function driven by
  * ClassifyContinuation, checks the cache under mutex, classifies outside the lock, and then locks
  * again to store a ResultStatus. applyClassificationActions uses the cache only when tryLock
- * succeeds and the entry matches; otherwise it just calls the callback. localeList supplies the
- * default locales for the classification request.
+ * succeeds, the entry matches and its confidence reaches minimumConfidence; otherwise it just
+ * calls the callback. localeList supplies the default locales for the classification request.
  */
 package unnamed
 
@@ -48,9 +48,21 @@
     val lock: Any = Any()
 
     /**
-     * Uses the cached classification only if it matches both the range and the text. If the lock
-     * is busy or nothing matches, the callback gets the menu unchanged. Otherwise the primary item
-     * is added before the callback and the remaining action items after it.
+     * Lowest confidence score, from 0 to 1, at which a cached classification adds its items to a
+     * menu. The default of 0 accepts every classification. The value is applied when a menu is
+     * built, so a change also affects a result that is already cached.
+     */
+    var minimumConfidence: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumConfidence must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Uses the cached classification only if it matches both the range and the text and reaches
+     * minimumConfidence. If the lock is busy, nothing matches or the confidence is too low, the
+     * callback gets the menu unchanged. Otherwise the primary item is added before the callback
+     * and the remaining action items after it.
      */
     fun applyClassificationActions(menu: ContextMenuScope, text: String, range: Long, callback: MenuCallback) {
         val lockHandle = mutex
@@ -64,7 +76,8 @@
             ) value.classification else null
             lockHandle.unlock(null)
         }
-        if (classification == null) {
+        // A result below the minimum is treated like a missing one, so none of its items appear.
+        if (classification == null || !meetsMinimumConfidence(classification)) {
             callback.accept(menu)
             return
         }
@@ -96,6 +109,22 @@
             }
             i++
         }
+    }
+
+    /**
+     * Compares the score of the most likely entity with minimumConfidence. Entities are ordered
+     * from high to low confidence, so only the first one is checked. A classification without
+     * entities has no score and passes only when the minimum is 0.
+     */
+    private fun meetsMinimumConfidence(classification: TextClassification): Boolean {
+        val minimum = minimumConfidence
+        if (minimum == 0f) {
+            return true
+        }
+        if (classification.entityCount == 0) {
+            return false
+        }
+        return classification.getConfidenceScore(classification.getEntity(0)) >= minimum
     }
 
     /**
